The countdowns tab's tests delete from a list with only one stored countdown, so they cannot tell whether the long-pressed entry is the one that goes or merely some entry. Cover deletion with a running and a past countdown stored together: the other one must stay on screen and in the database, and an entry that has moved up must itself be deletable. The test that makes the tab's view again should also cover both kinds. Two tests rely on a countdown to 2030/01/01, which will one day be past; they should work whenever they run. Keep every existing check.

The weak spot is the long-press test. It stores a single countdown, 生日, opens the tab with one stored row, cancels once and confirms once. After confirming it expects two items, the names 除夕夜 and 情人节, and an empty table. All of that is right, but with one stored entry there is only one thing that could sensibly go. The test shows that deletion happens, not that it hits the row the user pressed.

Take a delete that always removes the last stored entry, whatever was pressed. Under the present test the list goes from three items to two, the remaining names are the two fixed ones and the table has zero rows, so every assertion passes. With 考试 at row 2 and 元旦 at row 3, pressing row 2 under that same fault leaves 考试 behind where 元旦 is expected, and a check on the names fails at once. That is the difference I want the suite to see.

A second fault hides in the same place. If a row keeps the position it had when it was first bound, deleting the row above it makes that position wrong. Nothing in a one-entry list ever moves up, so the present test cannot meet this. Deleting row 2 twice in a row does meet it: the first press removes 考试, 元旦 moves from row 3 to row 2, and the second press has to remove 元旦 and leave only the fixed entries.

The pair I need already exists in the countdown test, which stores 考试 with two days, three hours and thirty minutes to go and 元旦 at 2025/01/01. That test also establishes that they land at rows 2 and 3 in that order, and that the table ends up with statuses 1 and 0. I would rather share that setup than invent another pair, so it moves into a helper, saveRunningAndPast, and the countdown test calls it with the same colours, names and times.

The statuses give me a way to say which entry survives in the database without assuming more about the stored type than the tests already use. With the past entry deleted the table must read as a single 1, and with the running one deleted a single 0. For the list itself I use the adapter's names, exactly as the long-press test does now. Together they cover both what is shown and what is kept.

There is a timing point here. The status 0 of a past entry is not there from the moment of saving; the countdown test waits for it, so something in the tab writes it later. If I deleted before that write, I could read a 1 for the past entry, or have a late write cross the delete. Both new deletion tests therefore wait until the statuses are 1 and 0 before they press anything.

Then there are the dates. Two tests store 生日 at 2030/01/01 00:00:00. The one that detaches and attaches the fragment waits for the seconds left to fall, which only makes sense while the date lies ahead. Run on 2030/01/02, that entry is past, and the wait probably ends in a timeout although the tab works. The long-press test does not depend on the date in the same way, but it carries the same literal and there is no reason to leave it.

The countdown test already shows the cure, since it formats a moment computed from the current time. I take that computation into saveEndingIn, which receives minutes from now. If the clock says 2025/06/10 12:00:00, the running countdown's 3090 minutes give 2025/06/12 15:30:00, the same result as today's arithmetic. For 生日 I pass one day, so it is stored as 2025/06/11 12:00:00 instead of 2030/01/01. Moving the literal to a later year would only postpone the problem, so I do not do that.

元旦 keeps its fixed date on purpose. A moment at the start of 2025 stays past for ever, so it has none of the weakness of the 2030 one, and the countdown test's comment about the stored 2025 entry remains true.

The test that makes the view again gains the pair as well. At present it watches one running row. With two stored entries it still detaches, attaches and waits for row 2 to fall, and afterwards it also expects 进行中 at row 2 and 已过去 at row 3. This catches a rebuilt list that loses the past entry, binds it as running or swaps the two. I leave the total count alone there, because the test is about the rows being bound and ticking again.

The long press, the idling of the main looper, the dialog lookup and the button click are written out twice in one test, and the new cases need them three more times. I put them in a longPress helper that takes the row and the button id. The cancel path does exactly what it did. The confirm path gets one extra idle before its wait; that is harmless, as the wait idles the same looper on every round anyway. The dialog being closed, the item counts and the table sizes are all still asserted in the long-press test.

I considered adding a countdown that runs out while the tab is open. It is tempting, but it would have to be stored a few seconds ahead, and opening the main screen on a slow machine could use those seconds up. The first check for 进行中 would then fail for no fault of the tab. Until the clock the app reads can be controlled from a test, I would rather not add something that depends on machine speed.

Two stored entries are also a sensible ceiling. The rows are looked up through their view holders, so each one has to be laid out, and the countdown test already needs row 3 on screen. Three stored entries would need a taller screen setting and would show little more: one entry above and one below the pressed row are both covered by pressing row 3 in one test and row 2 in the other.

What the new cases should pin down is then clear. After the past entry is deleted, the list holds 除夕夜, 情人节 and 考试, one status 1 is stored, and the surviving row goes on counting down as 进行中. After the running entry is deleted, 元旦 sits at row 2 as 已过去 with one status 0 stored, and deleting row 2 again leaves two items, an empty table and no open dialog. I have not run any of this; if a case fails, the place to look first is how the tab ties a long press to its entry.

@@ -48,6 +48,18 @@
         CardInfoDataBase.instance = null
     }
 
+    /** Stores a countdown that ends [minutes] from now, so that it still runs whenever the tests do. */
+    private fun saveEndingIn(minutes: Long, color: String, name: String) {
+        val at = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(System.currentTimeMillis() + minutes * 60_000L))
+        runBlocking { saveHistory(color, name, at.substringBefore(' '), at.substringAfter(' ')) }
+    }
+
+    /** Stores 考试, with 2 days, 3 hours and 30 minutes to go, and after it 元旦, which is past. */
+    private fun saveRunningAndPast() {
+        saveEndingIn((2 * 24 + 3) * 60L + 30, "#FFB3DDC6", "考试")
+        runBlocking { saveHistory("#FFC0C0EA", "元旦", "2025/01/01", "00:00:00") }
+    }
+
     /** Opens the countdowns tab as a user does and waits for its list (fixed entries + [rows]). */
     private fun openTab(rows: Int): TimeHistoyFragment {
         activity = controller.setup().get()
@@ -79,13 +91,20 @@
 
     private fun stored() = runBlocking { CardInfoDataBase.instance!!.getAddTimeDao().loadPage(0) }
 
+    private fun TimeHistoyFragment.names() = getAdapter().currentList.map { it.name }
+    private fun TimeHistoyFragment.status(i: Int) = row(i).text(R.id.tv_status)
+
+    /** Long-presses row [i] and presses [button] in the dialog that this opens. */
+    private fun TimeHistoyFragment.longPress(i: Int, button: Int) {
+        row(i).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun storedCountdownShowsTimeLeftAndCountsDown() {
-        val at = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date(System.currentTimeMillis() + ((2 * 24 + 3) * 60 + 30) * 60_000L))
-        runBlocking {
-            saveHistory("#FFB3DDC6", "考试", at.substringBefore(' '), at.substringAfter(' '))
-            saveHistory("#FFC0C0EA", "元旦", "2025/01/01", "00:00:00")
-        }
+        saveRunningAndPast()
         val fragment = openTab(2)
 
         val row = fragment.row(2)
@@ -97,40 +116,73 @@
         val before = row.secondsLeft()
         waitFor { fragment.row(2).secondsLeft() < before }
         // The fixed 2024 entries are past, and so is the stored 2025 one, which is stored with status 0.
-        assertEquals(listOf("已过去", "已过去", "已过去"), listOf(0, 1, 3).map { fragment.row(it).text(R.id.tv_status) })
+        assertEquals(listOf("已过去", "已过去", "已过去"), listOf(0, 1, 3).map { fragment.status(it) })
         waitFor { stored().map { it.status } == listOf(1, 0) }
     }
 
     @Test
     fun rowsKeepCountingDownAfterTheTabsViewIsMadeAgain() {
-        runBlocking { saveHistory("#FFC0C0EA", "生日", "2030/01/01", "00:00:00") }
-        val fragment = openTab(1)
+        saveRunningAndPast()
+        val fragment = openTab(2)
         // As a tab host that detaches hidden tabs, or a back stack, does.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         val before = fragment.row(2).secondsLeft()
         waitFor { fragment.row(2).secondsLeft() < before }
+        // Both stored rows are back in their places, the past one still past.
+        assertEquals(listOf("进行中", "已过去"), listOf(2, 3).map { fragment.status(it) })
     }
 
     @Test
     fun longPressDeletesOnConfirmOnly() {
-        runBlocking { saveHistory("#FFC0C0EA", "生日", "2030/01/01", "00:00:00") }
+        saveEndingIn(24 * 60L, "#FFC0C0EA", "生日")
         val fragment = openTab(1)
 
-        fragment.row(2).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fragment.longPress(2, R.id.cancel)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(3, fragment.getAdapter().itemCount)
         assertEquals(1, stored().size)
 
-        fragment.row(2).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_queding).performClick()
+        fragment.longPress(2, R.id.btn_queding)
         waitFor { fragment.getAdapter().itemCount == 2 }
-        assertEquals(listOf("除夕夜", "情人节"), fragment.getAdapter().currentList.map { it.name })
+        assertEquals(listOf("除夕夜", "情人节"), fragment.names())
         assertEquals(0, stored().size)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun deletingThePastCountdownKeepsTheRunningOne() {
+        saveRunningAndPast()
+        val fragment = openTab(2)
+        // The statuses tell the two apart in the database once the past one's is stored.
+        waitFor { stored().map { it.status } == listOf(1, 0) }
+
+        fragment.longPress(3, R.id.btn_queding)
+        waitFor { fragment.getAdapter().itemCount == 3 }
+        assertEquals(listOf("除夕夜", "情人节", "考试"), fragment.names())
+        assertEquals(listOf(1), stored().map { it.status })
+        val left = fragment.row(2).secondsLeft()
+        waitFor { fragment.row(2).secondsLeft() < left }
+        assertEquals("进行中", fragment.status(2))
+    }
+
+    @Test
+    fun countdownThatMovedUpIsDeletedFromItsNewRow() {
+        saveRunningAndPast()
+        val fragment = openTab(2)
+        waitFor { stored().map { it.status } == listOf(1, 0) }
+
+        fragment.longPress(2, R.id.btn_queding)
+        waitFor { fragment.getAdapter().itemCount == 3 }
+        assertEquals(listOf("除夕夜", "情人节", "元旦"), fragment.names())
+        assertEquals(listOf(0), stored().map { it.status })
+        assertEquals("已过去", fragment.status(2))
+
+        // The past one was in row 3 until now.
+        fragment.longPress(2, R.id.btn_queding)
+        waitFor { fragment.getAdapter().itemCount == 2 }
+        assertEquals(listOf("除夕夜", "情人节"), fragment.names())
+        assertTrue(stored().isEmpty())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
